The refund list reply is paged, but a caller has no way to say which page it wants, so a refund screen cannot load anything beyond what the server returns by default. Let callers send paging fields when requesting refunds, and keep the existing argument-free request exactly as it is.

refundList() posts to /api/order/refund_list and returns ResultData<PageData<RefundApplyBean>>. The return type promises pages, yet the function takes no parameter, so nothing in the request can select one. A user with more refunds than the server puts in its default reply probably never sees the rest. The file header is also slightly wrong today: it says every method has a map or an OrderParameter as its request body, and refundList() has neither.

I add an overload of refundList that takes a @Body map and posts to the same path with the same reply type. The smaller step would be one function with a default of mapOf(), but then a plain refundList() would start sending an empty map where it now sends no body. I cannot tell from this interface whether the server treats those two requests alike, so the argument-free function stays untouched. The map values are Any, so a page number can travel as a number. That choice requires @JvmSuppressWildcards, because Retrofit rejects the wildcard that Kotlin would otherwise put in the parameter type.

As an example, refundList(mapOf("page" to 2)) does not compile under the present declaration, because there is no parameter to receive the map. With the overload it compiles, and the map with page set to 2 becomes the request body. A call to refundList() resolves to the same function before and after, and still sends no body. The key "page" is only my illustration: the field names the server accepts still have to be checked, and the interface passes on whatever the caller supplies.

The header comment has to name the one request without a body. Repositories obtain this interface through ApiService.getInterface, so an additional method does not disturb them, though a hand-written test fake, if one exists, would need the new method too. A test against a mock server should pin down that the map overload posts its entries to /api/order/refund_list, and that the argument-free call still posts an empty body.

@@ -2,8 +2,9 @@
  * Declares the order module's HTTP endpoints for Retrofit. They cover cart listing and removal,
  * order confirmation and creation, payment and its result, and order list, detail, count, cancel,
  * delete, receipt and address change. They also cover the refund apply, detail, list, cancel and
- * logistics steps. Every method is a suspend POST whose request body is a map or an
- * OrderParameter, and every reply is wrapped in ResultData, with paged lists as PageData.
+ * logistics steps. Every method is a suspend POST. The request body is a map or an
+ * OrderParameter, except that refundList without an argument sends no body. Every reply is
+ * wrapped in ResultData, with paged lists as PageData.
  * requestConfirmOrder and generateOrder take the same OrderParameter type and both return an
  * OrderInfo.
  */
@@ -136,6 +137,18 @@
     suspend fun refundList():ResultData<PageData<RefundApplyBean>>
 
     /**
+     * 退款列表（分页查询）
+     *
+     * The body carries the paging fields, so callers can choose which page they get. The values
+     * are Any so that page numbers can be sent as numbers, which is why JvmSuppressWildcards is
+     * needed here. The version without an argument stays separate because it sends no body at
+     * all, not an empty map.
+     */
+    @JvmSuppressWildcards
+    @POST("/api/order/refund_list")
+    suspend fun refundList(@Body data: Map<String, Any>): ResultData<PageData<RefundApplyBean>>
+
+    /**
      * 撤销退款申请
      */
     @POST("/api/order/refund_cancel")
